Callers that open the collection screen have to pass a bare 0 or 1 to pick the starting tab, and nothing stops them passing some other number. Such an index goes straight to both the tab strip and the pager. Callers should be able to name the info and post collection tabs. An index that matches no tab should open the info collection tab, as a missing index already does.

Today `start` puts whatever int it is given into the "INDEXT" extra. `initView` reads it back into `startIndex` with a default of 0. After building two titles and two fragments, it hands `startIndex` unchanged to `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. The existing comment says outright that there is no range check. The only record of which number means which tab is the field's javadoc. A caller has to read this class to know that 0 is the info collection and 1 is the post collection.

I want two things. First, public constants for the two tab positions, so callers can write the tab they mean instead of a magic number. Second, a fallback when the index names no tab. For the fallback I choose the info collection tab rather than clamping to the nearest tab. It matches the existing default of 0 when the extra is missing, so "no valid tab requested" behaves one way whether the extra is absent or wrong. I keep the extra key "INDEXT" and the `start(Context, int)` signature as they are. Existing callers that pass 0 or 1 keep working and get exactly the same tab.

The range check goes after the fragments are built and is tested against `fragments.size()`, not against a hard-coded 2. That way a tab added later, by appending to both lists as the header comment asks, is accepted without touching the check. The check sits before the two `setCurrentTab`/`setCurrentItem` calls, so the strip and the pager always get the same, valid position. The comment above those calls claims the value is passed on without any range check, so it has to change. The `startIndex` javadoc is updated to point at the constants and describe the fallback.

Some examples. `start(ctx, 1)` opens the post collection tab both before and after the change. `start(ctx, 5)` today sends 5 to both widgets. The pager probably clamps it to its last page while the tab strip is told position 5, which likely leaves the strip and the pager out of step. With the new lines `startIndex` becomes `TAB_INFO_COLLECTION` (0), and both show the info collection. `start(ctx, -1)` likewise ends on tab 0 instead of a negative position reaching the widgets.

A test should launch the activity with each constant and check that the pager's current item equals it. It should also launch with -1 and with `fragments.size()` (2) and check that the current item is 0. A launch without the extra should still land on 0.

@@ -32,17 +32,31 @@
 import app.resources3.StringRes;
 
 public class RadioCommentListActivity extends SystemBarActivity {
+    /**
+     * Position of the info collection tab; pass it to {@link #start(Context, int)}.
+     */
+    public static final int TAB_INFO_COLLECTION = 0;
+    /**
+     * Position of the post collection tab; pass it to {@link #start(Context, int)}.
+     */
+    public static final int TAB_POST_COLLECTION = 1;
+
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * This is the tab opened first: 0 is the info collection tab and 1 is the post collection tab,
-     * in the order the fragments are added.
+     * This is the tab opened first, {@link #TAB_INFO_COLLECTION} or {@link #TAB_POST_COLLECTION},
+     * in the order the fragments are added. An index that names no tab falls back to
+     * {@link #TAB_INFO_COLLECTION}.
      */
     private int startIndex;
 
+    /**
+     * @param index the tab to open first, {@link #TAB_INFO_COLLECTION} or
+     *              {@link #TAB_POST_COLLECTION}
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, RadioCommentListActivity.class);
         intent.putExtra("INDEXT", index);
@@ -93,8 +107,12 @@
         viewPager.setAdapter(mAdapter);
 
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        // Both the tab strip and the pager are moved to startIndex; the value from the intent is
-        // passed on without any range check here.
+        // An index that names no tab falls back to the info collection tab, the same tab that
+        // opens when no index is passed at all.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = TAB_INFO_COLLECTION;
+        }
+        // Both the tab strip and the pager are moved to startIndex.
         tabLayout.setCurrentTab(startIndex);
         viewPager.setCurrentItem(startIndex);
 
